On the home tab, Top Destinations looks the same whether the first page is still loading, has failed or has come back with nothing: a heading above a blank strip. If a later page fails, the row simply stops. Users cannot tell waiting from failure, and they have no way to try again from the section.

The section should show that destinations are loading, both at first and when more are fetched. It should offer a retry when a load fails, and disappear, heading included, once there turn out to be none. Destinations already loaded must stay visible throughout.

The Top Destinations section decides whether to draw with a single check, `destinations != null`. That value becomes non-null as soon as the flow in `popularDestinationList` has been set, because the `let` block then calls `collectAsLazyPagingItems()` and returns the stored items. Non-null therefore means only that a pager exists. It says nothing about whether a page has arrived, is on its way or has failed.

After that check, only the row relies on `itemCount`. The heading is emitted unconditionally, and the `LazyRow` gets `items(destinations.itemCount)`. With a count of 0 the row has no children, so the user sees "Top Destinations" above nothing. The existing comment even describes this outcome, which makes it a known gap and not an accident of layout.

The missing information is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` part covers the first page and whose `append` part covers the pages after it, and it also has `retry()`, which repeats a failed load. The section reads neither, so a failure is dropped silently. I do not need anything new from the state object or the view model to fix this.

Take a first page that fails. At present `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`, yet the code emits the heading and `items(0)`, exactly as it does while loading. With the new lines the same input maps to `DestinationsContent.FAILED`, and the row holds one card reading "Retry", with "Could not load" beneath it. Tapping that card calls `destinations.retry()`.

Now take a row with 20 loaded destinations whose next page fails. The present code draws 20 cards and ends, so the list looks complete. The new code still maps this to `LOADED`, because `itemCount` is above 0, draws the same 20 cards, and then adds a twenty-first entry, the retry card, because `loadState.append` is an error. While that page is loading, the twenty-first entry is a loading card instead.

I want the choice between these cases in one small function, `destinationsContentOf`, and not scattered through the lazy builders. The heading and the row must agree: if the heading tested one condition and the row another, a heading over a blank strip could easily come back. One enum value computed in the composable body and read by both rules that out.

The order of the branches matters. Loaded items come first, so a later refresh or a failed one never replaces destinations that the user can already see. A running refresh comes next, ahead of the error branch, so that tapping retry moves the section back to loading even if some older append error were still present in the combined state. Only after that do errors in either `refresh` or `append` count as a failure.

The empty case needs the most care. It is tempting to hide the section when `itemCount` is 0 and `refresh` is not loading, but a source may return an empty first page that still has a next key, and some paging versions may briefly report an idle state before the first load begins. I therefore call it `EMPTY` only when `append.endOfPaginationReached` is true. Any other idle state with no items is treated as loading, so the section does not vanish and then reappear.

A simpler alternative would be to require `itemCount > 0` in the existing condition. That removes the blank strip, but it also hides failures completely: a user with a bad connection would see no destinations section and no hint that one should exist. Since the ability to recover is half of what is wanted, hiding is right only for a finished, empty result.

I also considered a spinner in place of the row. It would probably have a different height from the destination cards, so the categories below would jump when the first page arrived. Cards of the same shape avoid most of that. For this reason the 140dp width and the 100dp thumbnail height move into shared values, which `DestinationItem` and the new status card both use. A destination name that wraps onto a second line can still make the row taller, which is true of the row today as well.

The status card reuses the Material `Card`, `Column` and `Text` with the same 8dp corners, so the only new imports are the two paging types, `CombinedLoadStates` and `LoadState`. The loading version carries the word "Loading" instead of being a bare shape, which also gives a screen reader something to announce. Three of them stand in for the first page, and one is enough at the end of a loaded row. The texts are literals, as "Top Destinations" itself is.

Reading `itemCount` and `loadState` in the composable body means that the screen recomposes when a load starts or ends. That happens only a few times per page, and the body already recomposes for each new value of the collected flows, so I do not think a derived state is worth its extra weight here. The pager should survive those recompositions, since `collectAsLazyPagingItems()` remembers its result for the same flow.

`DestinationItem` keeps its signature, its tap behaviour and its measurements; only the source of the two sizes changes. When every page loads, the finished row shows the same cards in the same order as now. Someone using the app will notice the loading cards, the retry cards and the missing heading when there are no destinations. The file's opening comment says that sections appear only when flows hold data, so it needs to mention that this section shows loading and failure too.

Tests should pin the mapping first, which is why `destinationsContentOf` and its enum are `internal` and not private. With 0 items, a loading refresh gives `LOADING`, a refresh error gives `FAILED`, an idle refresh with an append error gives `FAILED`, an idle state with the end reached gives `EMPTY`, and an idle state without it gives `LOADING`. With 1 item and a refresh error the answer must be `LOADED`. A Compose test could then check that tapping "Retry" after a failed page requests it again, and that no heading is left for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab as one lazy column whose sections appear only when the dashboard state's
- * flows hold data. The uiState lambda is called again at each use, so every read gets the current
+ * flows hold data; the destinations section also shows when its pages are loading or have failed.
+ * The uiState lambda is called again at each use, so every read gets the current
  * state object. Offers, services and destinations are collected from that object's flows, and taps
  * write the category sheet flag back into it. Every navigation from this tab starts an explicit
  * intent on the passed context. The private helpers draw the search bar, titles and service
@@ -46,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.fenriria.tripturbo.android.R
@@ -83,6 +86,11 @@
         uiState().popularDestinationItem = it.collectAsLazyPagingItems()
         uiState().popularDestinationItem
     }
+    // One value decides both the heading and the row of the destinations section, so the two cannot
+    // disagree. Reading the paging state here recomposes the screen when a load starts or ends.
+    val destinationsContent = destinations?.let {
+        destinationsContentOf(it.itemCount, it.loadState)
+    }
     // Each item block is a separate lazy entry, so the sections scroll together as one list and
     // only the visible ones are composed.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -99,14 +107,32 @@
                 }
             }
         }
-        // A paging list that exists but is still empty still shows the title and an empty row.
-        // itemCount reflects only the pages loaded so far, so the row lengthens as more pages
-        // arrive.
-        if (destinations != null) {
+        // The section is left out only before the flow is set and once paging has ended without
+        // finding any destination. While loading or after a failure the title stays, above cards
+        // that say so.
+        if (destinations != null && destinationsContent != DestinationsContent.EMPTY) {
             item { HomeTitle("Top Destinations") }
             item {
                 LazyRow {
-                    items(destinations.itemCount) { TopDestinationsItemContent(destinations, context)(this, it) }
+                    when (destinationsContent) {
+                        DestinationsContent.LOADED -> {
+                            // itemCount reflects only the pages loaded so far, so the row lengthens
+                            // as more pages arrive.
+                            items(destinations.itemCount) { TopDestinationsItemContent(destinations, context)(this, it) }
+                            // The entry after the last destination reports on the next page.
+                            when (destinations.loadState.append) {
+                                is LoadState.Loading -> item { DestinationLoadingCard() }
+                                is LoadState.Error -> item {
+                                    DestinationRetryCard(onRetry = { destinations.retry() })
+                                }
+                                is LoadState.NotLoading -> Unit
+                            }
+                        }
+                        DestinationsContent.FAILED -> item {
+                            DestinationRetryCard(onRetry = { destinations.retry() })
+                        }
+                        else -> items(DestinationLoadingCount) { DestinationLoadingCard() }
+                    }
                 }
             }
         }
@@ -239,7 +265,7 @@
     Column(
         modifier = Modifier
             .padding(8.dp)
-            .width(140.dp)
+            .width(DestinationCardWidth)
             .clickable {
                 // The destination's name is sent under "city". A null name puts a null extra.
                 context.startActivity(Intent(context, CustomerCityActivity::class.java).putExtra("city", destination.name))
@@ -250,11 +276,83 @@
         AsyncImage(
             model = destination.thumbnail,
             contentDescription = destination.name,
-            modifier = Modifier.fillMaxWidth().height(100.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.fillMaxWidth().height(DestinationThumbnailHeight).clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
         )
         // A null name shows as an empty label rather than the text "null".
         Text(text = destination.name ?: "", fontSize = 14.sp)
+    }
+}
+
+// DestinationItem and the status cards share these sizes, so the row keeps its height when loaded
+// destinations take the place of status cards.
+private val DestinationCardWidth = 140.dp
+private val DestinationThumbnailHeight = 100.dp
+
+// The number of loading cards that stand in for the first page.
+private const val DestinationLoadingCount = 3
+
+/**
+ * What the Top Destinations section has to show.
+ */
+internal enum class DestinationsContent { LOADING, FAILED, EMPTY, LOADED }
+
+/**
+ * Maps the paging state to the content of the Top Destinations section.
+ */
+internal fun destinationsContentOf(itemCount: Int, loadState: CombinedLoadStates): DestinationsContent = when {
+    // Destinations that are already loaded stay, whatever a later load does.
+    itemCount > 0 -> DestinationsContent.LOADED
+    // This comes before the errors, so a retry is shown as loading again.
+    loadState.refresh is LoadState.Loading -> DestinationsContent.LOADING
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> DestinationsContent.FAILED
+    loadState.append.endOfPaginationReached -> DestinationsContent.EMPTY
+    // Nothing has arrived yet, but more pages can still come.
+    else -> DestinationsContent.LOADING
+}
+
+/**
+ * Stands in for a destination that is still being loaded.
+ */
+@Composable
+private fun DestinationLoadingCard() {
+    DestinationStatusCard(status = "Loading", label = "")
+}
+
+/**
+ * Stands in for destinations that failed to load; a tap anywhere on it tries again.
+ */
+@Composable
+private fun DestinationRetryCard(onRetry: () -> Unit) {
+    DestinationStatusCard(
+        status = "Retry",
+        label = "Could not load",
+        modifier = Modifier.clickable(onClick = onRetry)
+    )
+}
+
+/**
+ * A card laid out like DestinationItem, with a status text in place of the thumbnail.
+ */
+@Composable
+private fun DestinationStatusCard(status: String, label: String, modifier: Modifier = Modifier) {
+    // The caller's modifier comes after the padding, so the tap area matches DestinationItem's.
+    Column(modifier = Modifier.padding(8.dp).width(DestinationCardWidth).then(modifier)) {
+        Card(
+            modifier = Modifier.fillMaxWidth().height(DestinationThumbnailHeight),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 2.dp
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = status, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // An empty label still takes up one line, as a destination's name does.
+        Text(text = label, fontSize = 14.sp)
     }
 }
 
